The progress text for a file's delta pass lists raw figures only: file size, bytes processed, block counts and a start time. Anyone watching a long sync has to work out how far along it is, how fast it goes and how long it will still take. Have the text also report percent done, elapsed time, average speed and estimated time remaining, following the existing entries, which keep their wording and order. Timing should reflect the latest reported progress, so a finished pass does not keep ageing. Where a figure cannot be worked out yet, print n/a.

The report that toString builds has eight entries: path, file size, processed bytes, block size, dangling bytes, matched blocks, start time and total blocks. Each is a stored value passed through, at most formatted by ClientUtils. Everything needed to answer "how far and how long" is nearly there, but the reader has to divide one formatted size by another and subtract a formatted date from the clock on the wall. That is awkward by hand, and worse when the two sizes come out in different units.

Percent done needs only processedBytes and the file length. Elapsed time, speed and time remaining need a second point in time besides startTime, and the class holds none. The obvious choice is to read the clock inside toString, but then the text for a finished pass keeps changing: the elapsed time grows and the average speed sinks each time someone prints it. So I want the moment of the last processed-bytes report stored next to the count itself, in setProcessedBytes. The count and its time then belong together, and the speed is the bytes reported divided by the time it took to report them.

The cost of that choice is that the elapsed figure stands still while a pass is stalled. I accept it, because the text describes the latest report and its processed-bytes entry stands still in the same situation. The other cost is one System.currentTimeMillis call per report, which is small next to reading and hashing file data. If the delta code turns out to report after every single byte, that is worth another look, but reporting per block is far more probable.

Subtracting startTime from a currentTimeMillis value is only right if startTime is in epoch milliseconds. The present code hands it to ClientUtils.formatDateTime as a long, so that is probably what it is, but the code that calls setStartTime still has to be checked for it. If it passed something like nanoTime, the elapsed figure would be nonsense, though the Start time entry would already be nonsense today.

The -1 defaults matter here. processedBytes starts at -1, and the new progressTime follows the same convention. A percent computed from -1 would be rubbish, so each figure checks its inputs and falls back to n/a. The elapsed helper returns -1 when startTime is negative or when progressTime is earlier than startTime. That one comparison covers three cases: no progress reported yet, a clock that has been set back, and a sink given a new start time while the last progress report is still from before it. I leave the eight present entries alone, including how they show -1.

Take a file of 200,000,000 bytes with 50,000,000 processed and the last report 20,000 milliseconds after the start. Today the text gives the two sizes and the start time and nothing about their relation. With the change, the same eight entries are followed by a percent done of 25%, an elapsed time of 0:00:20, an average speed that is formatBytes of 2,500,000 with /s after it, and a time remaining of 0:01:00, since 150,000,000 bytes are left at that rate.

Now take the same file before any numeric setter has run. Today the processed entry is whatever formatBytes makes of -1, and it still is afterwards. The four new entries all read n/a. If a start time is set and processed bytes are reported as 0 one second later, the percent is 0%, the elapsed time is 0:00:01 and the speed is formatBytes of 0 per second, while the time remaining stays n/a because there is no rate to project from.

A length of 0 needs a decision. File.length returns 0 both for an empty file and for one that does not exist, so claiming 100% there would sometimes be false. I print n/a for percent and time remaining in that case. The opposite case is a file that shrinks during the pass, so that processedBytes exceeds the length. The percent is capped at 100 and the bytes left are floored at 0, so the report never shows 130% or a negative duration.

The arithmetic deserves some care. Processed bytes times 100 or times 1000 stays inside a long up to several petabytes, so integer division is fine there, and it rounds down, so 100% appears only once the whole length has been covered. Elapsed milliseconds times bytes left is different: a day is 86,400,000 milliseconds, and against a terabyte the product passes the range of a long. That one goes through double, and the lost precision is irrelevant in an estimate shown in whole seconds.

The file length is now needed by three entries. I read it once at the top of toString and use that value for the File size entry too, so the size printed and the percent computed from it cannot disagree when the file is still growing. inputFile still has to be set beforehand, as the comment there says, and a missing one still ends in a NullPointerException.

What a caller notices is a longer text: twelve entries rather than eight, still joined with CRLF and still without a line break at the end. Appending after Total blocks keeps the first eight entries in their places. Anything that shows the text in an area of fixed height may need more room, which is worth checking. I keep the helpers private, because the text is all that is asked for and new accessors would be a promise nobody needs yet. Durations get their own small formatter in hours, minutes and seconds, because formatDateTime, going by its name and its use for the start time, is for dates.

A test can use a temporary file of known length, set the start time to 20 seconds before now, report a quarter of the bytes and check for 25% and an elapsed time of about 20 seconds. Printing again after a pause must give the same text, which pins the frozen clock. Further cases are no reports at all, zero bytes processed, an empty file, and more bytes processed than the file holds. One check should hold the first eight entries to their present text.

@@ -7,7 +7,8 @@
 
 /**
  * Receives progress callbacks for one file's delta pass and formats them with toString; every
- * numeric field stays -1 until its setter is called.
+ * numeric field stays -1 until its setter is called. The text also carries figures worked out from
+ * those values: percent done, elapsed time, average speed and estimated time remaining.
  */
 public final class SyncProgress implements ProgressSink {
 
@@ -24,6 +25,9 @@
 	 * Block Size:
 	 */
 	
+	/** Printed for a derived figure that cannot be worked out yet. */
+	private static final String UNKNOWN = "n/a";
+
 	private int blockSize = -1;
 	/**
 	 * A value of -1 means "not reported yet"; toString prints it as given, with no special case.
@@ -32,6 +36,11 @@
 	private File inputFile;
 	private int matchedBlocks = -1;
 	private long processedBytes = -1;
+	/**
+	 * When processedBytes was last reported, in milliseconds. Elapsed time is measured up to here
+	 * and not up to the current time, so that the figures of a finished pass stay put.
+	 */
+	private long progressTime = -1;
 	private long startTime = -1;
 	private int totalBlocks = -1;
 	
@@ -83,6 +92,7 @@
 	@Override
 	public final void setProcessedBytes(long processedBytesSoFar) {
 		this.processedBytes = processedBytesSoFar;
+		this.progressTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -113,13 +123,72 @@
 		// Lines are always joined with CRLF, whatever the platform. inputFile must be set before
 		// this is called, because its path and length are read directly.
 		String NL = "\r\n";
+		// Read once, so that the size shown and the figures based on it agree.
+		long fileLength = inputFile.length();
 		return 	"            File: "   + inputFile.getAbsolutePath()                + NL +
-				"       File size: "   + ClientUtils.formatBytes(inputFile.length())         + NL +
+				"       File size: "   + ClientUtils.formatBytes(fileLength)                 + NL +
 				"Processed so far: " + ClientUtils.formatBytes(this.processedBytes)   + NL +				
 				"      Block size: " + blockSize                                            + NL +
 				"  Dangling bytes: "  + ClientUtils.formatBytes(this.danglingBytes)        + NL +				
 				"  Matched blocks: " + matchedBlocks                                    + NL +
 				"      Start time: " + ClientUtils.formatDateTime(this.startTime)            + NL +				
-				"    Total blocks: " + totalBlocks;
+				"    Total blocks: " + totalBlocks                                      + NL +
+				"    Percent done: " + describePercent(fileLength)                      + NL +
+				"    Elapsed time: " + describeElapsed()                                + NL +
+				"   Average speed: " + describeSpeed()                                  + NL +
+				"  Time remaining: " + describeRemaining(fileLength);
+	}
+
+	/**
+	 * Returns the time from the start to the last progress report, or -1 if it is not known
+	 */
+	private long elapsedMillis() {
+		// Also covers a progress time that is unset or left over from before the start.
+		if (startTime < 0 || progressTime < startTime) {
+			return -1;
+		}
+		return progressTime - startTime;
+	}
+
+	private String describePercent(long fileLength) {
+		// A length of 0 can also mean that the file does not exist.
+		if (processedBytes < 0 || fileLength <= 0) {
+			return UNKNOWN;
+		}
+		return Math.min(100, processedBytes * 100 / fileLength) + "%";
+	}
+
+	private String describeElapsed() {
+		long elapsed = elapsedMillis();
+		return elapsed < 0 ? UNKNOWN : formatDuration(elapsed);
+	}
+
+	private String describeSpeed() {
+		long elapsed = elapsedMillis();
+		if (elapsed <= 0 || processedBytes < 0) {
+			return UNKNOWN;
+		}
+		return ClientUtils.formatBytes(processedBytes * 1000 / elapsed) + "/s";
+	}
+
+	private String describeRemaining(long fileLength) {
+		long elapsed = elapsedMillis();
+		if (elapsed <= 0 || processedBytes <= 0 || fileLength <= 0) {
+			return UNKNOWN;
+		}
+		// The file may have shrunk since the pass began.
+		long bytesLeft = Math.max(0, fileLength - processedBytes);
+		// In double, because milliseconds times bytes can overflow a long.
+		return formatDuration((long) ((double) elapsed * bytesLeft / processedBytes));
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds
+	 * 
+	 * @param millis
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 }
